The editor tests repeat the same assertion idioms many times. Panel state is checked with one visibility assert per view, often three in a row. The same "logos row closed, toolbar back" trio appears in two tests. Tapping a palette swatch and reading a sticker's filter color are spelled out by hand each time. This makes the tests noisy to read. When one of these asserts fails, JUnit reports only "expected:<8> but was:<0>" and does not say which panel was wrong. The tests should say the same things more briefly, and a visibility failure should name the view.

The test class drives the editor through its real views and checks the result mostly by reading view visibility. The only helper for that is `shown(id)`, which returns `getVisibility()` for a view id. Every test that cares about panels wraps it in `assertEquals(View.GONE, shown(...))` or `assertEquals(View.VISIBLE, shown(...))`, one line per view. In `eachToolbarButtonOpensItsOwnPanelAndClosesTheOthers` there are seven such lines. In `backClosesAnOpenPanelElseAsksAboutUnsavedWork` and `coverTouchClosesThePanelsUnlessAStickerTakesIt` the identical trio appears: `mainLogosButtonLayout` gone, `logosOptionsLayout` gone, `mainButtonsLayout` visible. Both tests mean the same thing by it, namely that the logos panel is closed and the editor is back at its main toolbar.

The repetition costs more than length. `assertEquals` with two ints and no message reports only the numbers. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose back were to hide the logos row but leave its options row showing. The middle assert of the trio would fail with "expected:<8> but was:<0>". Nothing in that message says whether the options row, the logos row or the toolbar was wrong. The reader then has to count lines in the stack trace. Every visibility assert in the class has this weakness, so I fix it in one place.

I add a helper, `assertShown(int visibility, int... ids)`, that loops over the ids and asserts each one's visibility. Each assert carries `editor.getResources().getResourceEntryName(id)` as its message. The failure above would then read "logosOptionsLayout expected:<8> but was:<0>". The varargs form lets a group of views that share a state be written on one line. For example, the effects step becomes `assertShown(View.VISIBLE, R.id.mainEffectsButtonLayout, R.id.mainButtonsLayout)`. Each id is still checked on its own. Since the loop asserts every listed id, no check is lost when two lines fold into one.

I keep `shown` as it is and have the helper call it. That way the meaning of "shown" stays in one spot, and nothing else in the class changes. I considered a pair of helpers, one for visible and one for gone. Passing the visibility keeps a single code path and reads the same way the old asserts did, with the expected value first.

For the repeated trio I add `assertLogosClosed()`. It calls `assertShown` twice: gone for `mainLogosButtonLayout` and `logosOptionsLayout`, visible for `mainButtonsLayout`. The back test and the cover test both use it. It checks exactly the three views the two tests check today, in the same order, so neither test gets weaker.

`pickedLogoBecomesAStickerAndThePanelCloses` is tempting to route through `assertLogosClosed` too. After the pick it checks only two views: the logos row gone and the toolbar visible. It never looks at `logosOptionsLayout`. Using the stronger helper there would add a claim about the options row after a pick that I have not established. I would have to check first whether the pick path hides that row. So that test keeps its two checks, written with `assertShown`. Its opening three checks become `assertShown(View.GONE, R.id.mainButtonsLayout)` and `assertShown(View.VISIBLE, R.id.mainLogosButtonLayout, R.id.logosOptionsLayout)`.

Two smaller visibility asserts move to the helper for consistency. One is the closing check of `typedTextBecomesAStickerAndEmptyTextIsRefused` on `mainTextButtonLayout`. The other is the final check of `pickClosesTheGalleryCursorAndAPictureThatCannotBeReadFails`, which says the logos row stays open after a failed read. The visible-row check in the cover test, made after the sticker takes the touch, changes the same way. After this, no bare `assertEquals(..., shown(...))` is left in the file. A later test then has one obvious idiom to copy.

`logoControlsActOnTheSelectedStickerOnly` has two more idioms. It stores `View red = palette.getChildAt(0)` and twice calls `touch(palette, red.getLeft() + 2, red.getTop() + 2)`. I replace this with `touchSwatch(palette, index)`, which looks up the child at that index and touches two pixels inside its top-left corner. The coordinates it computes are the same expression as today. Both touches still go to the RecyclerView rather than the child view, so the item touch listener is what handles them, as the existing comment explains.

There is one small difference. The second touch now reads the child at index 0 at the moment of the touch, not a reference taken before the logos row was closed and reopened. If the layout is stable that is the same view at the same place. If the row were laid out again it would be the current view, which is what the test means anyway. The test also reads `((PorterDuffColorFilter) sticker.j.getColorFilter()).getColor()` twice, once for red and once for blue. I move that cast into `filterColor(d_2)`, a static helper that takes the sticker as `getCurrentSticker()` returns it. A missing or different filter still fails the same way: a null filter throws on the call to `getColor`, and a filter of another type fails the cast.

The comments stay accurate. The palette comment about eight swatches with red at index 0 still stands above the count check, and the red touch becomes `touchSwatch(palette, 0)`. The comment on the first touch still says that touching the palette goes through the RecyclerView's listener, which stays true because the helper touches the palette. The new helpers carry short comments saying why they exist. The multi-line comments in the toolbar test and the cover test are untouched, since what they describe is still checked.

The remaining duplication is the `tap(R.id.logosPickButton)` then `pick(...)` pair, which appears three times. I leave it alone. Each occurrence sits among different assertions. Folding it would hide the request-code check that `pick` performs, and it adds nothing to the readability of failures, which is the point of this work.

Two examples show the effect on failures. In the effects step of `eachToolbarButtonOpensItsOwnPanelAndClosesTheOthers`, suppose `mainButtonsLayout` were gone. The old line would report "expected:<0> but was:<8>". The new call names `mainButtonsLayout` with the same numbers. If everything is correct, the same visibility checks run, in the same order, on the same views. In the back test, a correct run checks `mainLogosButtonLayout`, `logosOptionsLayout` and `mainButtonsLayout` in that order both before and after.

`getResourceEntryName` needs the ids to be real resources. Every id passed comes from `R.id` and is already used with `findViewById` in these tests, so the lookup resolves under Robolectric. No new imports are needed: `RecyclerView`, `View`, `PorterDuffColorFilter` and `d_2` are all imported already.

To confirm the refactor, every test should still pass unchanged in behaviour. I would also temporarily flip one expected visibility in the back test's closed-panel check and confirm the failure message names the view. The checks that matter most to keep are the ones already there. After the pick, the logos row is gone and the toolbar shows. After a failed read, the logos row stays visible. Back and a cover touch each leave the logos row and its options hidden with the toolbar visible. The helpers only change how those facts are written and reported, not which facts are checked.

@@ -162,6 +162,39 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that every listed view has the given visibility. A failure names the view by its
+     * resource entry name, so a wrong panel is told apart from the others at once.
+     */
+    void assertShown(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(editor.getResources().getResourceEntryName(id), visibility, shown(id));
+        }
+    }
+
+    /**
+     * Asserts the state the editor returns to once the logos panel closes: the logos row and its
+     * options hidden and the main toolbar shown.
+     */
+    void assertLogosClosed() {
+        assertShown(View.GONE, R.id.mainLogosButtonLayout, R.id.logosOptionsLayout);
+        assertShown(View.VISIBLE, R.id.mainButtonsLayout);
+    }
+
+    void touchSwatch(RecyclerView palette, int index) {
+        // Touches the palette itself, two pixels inside the swatch's top-left corner, so the
+        // RecyclerView's touch listener handles it. The swatch is looked up at the time of the
+        // touch.
+        View swatch = palette.getChildAt(index);
+        touch(palette, swatch.getLeft() + 2, swatch.getTop() + 2);
+    }
+
+    static int filterColor(d_2 sticker) {
+        // The palette and the color picker both tint with a PorterDuffColorFilter, so its color is
+        // the one they chose.
+        return ((PorterDuffColorFilter) sticker.j.getColorFilter()).getColor();
+    }
+
     static int resId(View view) {
         // Reads back the drawable resource id that the view's background was created from, which
         // the toolbar test compares with the icon tables.
@@ -239,17 +272,15 @@
     @Test
     public void eachToolbarButtonOpensItsOwnPanelAndClosesTheOthers() {
         tap(R.id.addText);
-        assertEquals(View.VISIBLE, shown(R.id.mainTextButtonLayout));
+        assertShown(View.VISIBLE, R.id.mainTextButtonLayout);
         tap(R.id.addEffects);
         // Effects closes the text row but leaves the main toolbar up. Backgrounds then hides both
         // the effects row and the toolbar.
-        assertEquals(View.GONE, shown(R.id.mainTextButtonLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainEffectsButtonLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainButtonsLayout));
+        assertShown(View.GONE, R.id.mainTextButtonLayout);
+        assertShown(View.VISIBLE, R.id.mainEffectsButtonLayout, R.id.mainButtonsLayout);
         tap(R.id.addBackgrounds);
-        assertEquals(View.GONE, shown(R.id.mainEffectsButtonLayout));
-        assertEquals(View.GONE, shown(R.id.mainButtonsLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainBackgroundsButtonLayout));
+        assertShown(View.GONE, R.id.mainEffectsButtonLayout, R.id.mainButtonsLayout);
+        assertShown(View.VISIBLE, R.id.mainBackgroundsButtonLayout);
     }
 
     @Test
@@ -269,23 +300,22 @@
         assertSame(StickerView.A.get(0), EditorActivity.stickerView.getCurrentSticker());
         assertTrue(StickerView.B.j instanceof BitmapDrawable);
         assertEquals("", field.getText().toString());
-        assertEquals(View.GONE, shown(R.id.mainTextButtonLayout));
+        assertShown(View.GONE, R.id.mainTextButtonLayout);
     }
 
     @Test
     public void pickedLogoBecomesAStickerAndThePanelCloses() {
         tap(R.id.addLogos);
-        assertEquals(View.GONE, shown(R.id.mainButtonsLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainLogosButtonLayout));
-        assertEquals(View.VISIBLE, shown(R.id.logosOptionsLayout));
+        assertShown(View.GONE, R.id.mainButtonsLayout);
+        assertShown(View.VISIBLE, R.id.mainLogosButtonLayout, R.id.logosOptionsLayout);
         tap(R.id.logosPickButton);
         // A successful logo pick adds a sticker backed by a decoded bitmap, closes the logos row,
         // and returns to the main toolbar.
         pick(Activity.RESULT_OK);
         assertEquals(1, StickerView.A.size());
         assertNotNull(((BitmapDrawable) StickerView.B.j).getBitmap());
-        assertEquals(View.GONE, shown(R.id.mainLogosButtonLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainButtonsLayout));
+        assertShown(View.GONE, R.id.mainLogosButtonLayout);
+        assertShown(View.VISIBLE, R.id.mainButtonsLayout);
     }
 
     @Test
@@ -301,7 +331,7 @@
         assertTrue(Gallery.lastCursor.isClosed());
         assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(StickerView.A.isEmpty());
-        assertEquals(View.VISIBLE, shown(R.id.mainLogosButtonLayout));
+        assertShown(View.VISIBLE, R.id.mainLogosButtonLayout);
     }
 
     @Test
@@ -310,10 +340,9 @@
         RecyclerView palette = editor.findViewById(R.id.logoColorsRV);
         // The palette has 8 swatches, with red at index 0.
         assertEquals(8, palette.getAdapter().getItemCount());
-        View red = palette.getChildAt(0);
         // Touching the palette, not the child view, goes through the RecyclerView's touch
         // listener. With no sticker yet, it only shows a toast.
-        touch(palette, red.getLeft() + 2, red.getTop() + 2);
+        touchSwatch(palette, 0);
         assertEquals("Select Image Sticker", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.logosPickButton);
@@ -327,9 +356,9 @@
         // Seek bar progress 100 must show up directly as an alpha of 100.
         assertEquals(100, sticker.j.getAlpha());
 
-        touch(palette, red.getLeft() + 2, red.getTop() + 2);
+        touchSwatch(palette, 0);
         // The red swatch sets a PorterDuffColorFilter that uses the red resource color.
-        assertEquals(editor.getColor(R.color.red), ((PorterDuffColorFilter) sticker.j.getColorFilter()).getColor());
+        assertEquals(editor.getColor(R.color.red), filterColor(sticker));
 
         tap(R.id.logoColorPickerImageView);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -338,7 +367,7 @@
         // filter color.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(editor.getColor(R.color.blue), ((PorterDuffColorFilter) sticker.j.getColorFilter()).getColor());
+        assertEquals(editor.getColor(R.color.blue), filterColor(sticker));
     }
 
     @Test
@@ -367,9 +396,7 @@
         // appears.
         editor.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, shown(R.id.mainLogosButtonLayout));
-        assertEquals(View.GONE, shown(R.id.logosOptionsLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainButtonsLayout));
+        assertLogosClosed();
 
         // With nothing open, back shows the unsaved-work dialog. No dismisses it and the editor
         // stays.
@@ -406,13 +433,11 @@
         // did not run.
         touch(cover, 10, 10);
         assertSame(sticker, StickerView.B);
-        assertEquals(View.VISIBLE, shown(R.id.mainLogosButtonLayout));
+        assertShown(View.VISIBLE, R.id.mainLogosButtonLayout);
 
         // A touch near the right edge must close the logos row and its options and show the main
         // toolbar.
         touch(cover, cover.getWidth() - 2, 10);
-        assertEquals(View.GONE, shown(R.id.mainLogosButtonLayout));
-        assertEquals(View.GONE, shown(R.id.logosOptionsLayout));
-        assertEquals(View.VISIBLE, shown(R.id.mainButtonsLayout));
+        assertLogosClosed();
     }
 }
